A caller who wants the full records of the inputs an ability allows has to fetch the ids first and then request the records separately. The only call that returns records directly takes no arguments, so it lets the caller choose neither the ability nor the sections. Asking for every record at once also makes one response carry them all, which gets heavy over the web service. Callers should be able to go from an ability and a section set to the records in one step, with a bounded number per request. Existing operations, implementations and wire names must stay as they are.

The contract separates finding inputs from reading them. listInputs returns ids only, and its own comment sends callers on to getInput or getInputs for the full records. That is a sensible split for a picker that shows names, but anyone who wants the configuration behind those names has to write the second half. The steps are always the same: list for an ability, pass the ids back, collect the records.

The one operation that hands back records without ids is getOnlineInputs, and its comment says that it takes no arguments and that the implementation alone decides which inputs come back. The input agent uses it, and it suits that job. It is no help to a caller who cares about a particular ability or wants only some sections, because there is nowhere to say either. So the gap lies between a filtered call that returns no records and a record call that accepts no filter.

There is a second awkwardness in the obvious workaround. getInputs is a batch call: one request carries a list of NameId values and a single SectionSet applied to all of them. If a caller feeds it the whole result of listInputs, one response holds every input with every requested section. Nothing in the contract suggests splitting the list, so each caller has to think of that alone, and most probably do not.

My first thought is a new operation on the interface that takes an ability and a section set. I decide against it. InputServiceImpl and InputServiceWS both implement this interface, so another abstract method stops them compiling until they change too. It also alters the published service description, and a newer client talking to an older server would then ask for an operation that server does not know. That is a high price for combining two calls that already exist.

A default method marked as excluded from the web service avoids the compile problem but brings a subtler one. A web service client is usually a dynamic proxy, and a proxy receives calls to default methods as well. It would probably reject a method it has no operation for. The helper would then work against the local implementation and fail against the remote one, which is exactly where batching matters most. It would also require a newer language level than the rest of this interface needs.

So I put the work in a small nested class, AbilityReader, which holds an InputService and calls only listInputs and getInputs on it. A member class of an interface is implicitly public and static, so callers can create it without any implementation having to know about it. It is not a method, so service tooling that looks for operations should pass over it; that is worth confirming by comparing the generated service description. Because it goes through the interface, a local service and a client proxy are treated alike.

The read method asks for the ids once, then walks them in steps of the batch size and appends each answer to the result. With 120 ids and the default of 50, the ranges are 0 to 50, 50 to 100 and 100 to 120, so there is one listInputs call and three getInputs calls, none asking for more than 50 records. Today the same caller writes both calls by hand, and the simple version sends all 120 ids in one request and waits for one answer with 120 records.

Small lists cost nothing extra. With 3 ids there is one getInputs call for those 3, just as a careful caller would write now. With no ids the loop body never runs, the result is an empty list, and no pointless request with an empty id list goes out. The upper bound of each range is the smaller of the next step and the list size, so a batch size larger than the list simply yields a single call.

Two details come from the remote case. A sublist is only a view of the list behind it, and I would rather not hand a view to a service that may marshal or keep it, so each batch is copied into its own ArrayList. An empty list can also arrive at a web service client as null, since no elements are sent for it. I therefore treat a null id list as no inputs and a null batch as no records, so the reader always returns a real list.

The batch size is checked in the constructor. A step of 0 would keep the loop at the same position forever, and a negative one would produce an invalid range, so anything below 1 is refused with an IllegalArgumentException that states the value. Failures from the service are not swallowed: an ImagingException from either operation leaves read immediately, and records already collected are dropped. A partial list that looks complete would be worse. An input deleted between the listing and its batch is handled however getInputs handles an unknown id, and that still has to be checked.

Batches are requested in the order of the id list and appended in that same order, so records from an earlier batch always come before those from a later one. Within a batch the order is whatever getInputs returns, and I do not promise more than that. The comments on getInputs, listInputs and getOnlineInputs should point to the reader, because a developer starts from those operations, and the opening comment should say that it adds nothing to the wire.

A test can use a stub InputService that records its calls. It should pin down that 120 ids give batches of 50, 50 and 20 with the records in sequence, that exactly 50 ids give one batch and not a trailing empty one, and that empty and null id lists both give an empty result without any getInputs call. It should also check that the ability and the section set arrive unchanged, that a batch size of 0 is refused while 1 is accepted, and that an ImagingException from the second batch reaches the caller.

@@ -5,10 +5,12 @@
  * through JAX-WS. The names in @WebParam and @WebResult become the element names on the wire, so
  * renaming one breaks existing clients even when the Java signature stays the same. The NameId
  * values returned by listInputs and createInput are the handles that getInput, getInputs,
- * modifyState, modifyStates and deleteInput take back.
+ * modifyState, modifyStates and deleteInput take back. The nested AbilityReader is plain caller-side
+ * code on top of listInputs and getInputs and adds nothing to the wire.
  */
 package oracle.imaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -36,7 +38,8 @@
 
   /**
    * Batch form of getInput: one call carries a list of NameId values and a single SectionSet that
-   * applies to all of them.
+   * applies to all of them. One response carries every record asked for, so AbilityReader splits a
+   * long list of ids over several calls.
    */
   @WebMethod
   @WebResult(name = "inputs")
@@ -44,7 +47,8 @@
                         @WebParam(name = "sectionSet") Input.SectionSet sections) throws ImagingException;
 
   /**
-   * Returns ids only, and callers fetch the full records with getInput or getInputs.
+   * Returns ids only. Callers fetch the full records with getInput or getInputs, or use
+   * AbilityReader to get from an ability to the records in one step.
    */
   @WebMethod
   @WebResult(name = "ids")
@@ -95,7 +99,8 @@
   void deleteInput(@WebParam(name = "input") NameId inputId) throws ImagingException;
 
   /**
-   * Takes no arguments, so the implementation alone decides which inputs are returned.
+   * Takes no arguments, so the implementation alone decides which inputs are returned. Callers that
+   * need to choose the ability and the sections use AbilityReader instead.
    */
   @WebMethod
   @WebResult(name = "inputs")
@@ -149,4 +154,57 @@
                                              @WebParam(name = "startPosition") int startPosition, @WebParam(name = "endPosition")int endPosition)
                                  throws ImagingException;
 
+  /**
+   * Reads the full records of all inputs that listInputs returns for an ability. The ids are
+   * fetched once and the records in batches, so that no single response has to carry every input.
+   * It is not an operation of the service, and works alike over a local implementation and a web
+   * service client.
+   */
+  final class AbilityReader {
+    /** Number of inputs asked for in one getInputs call unless the caller picks another. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    private final InputService service;
+    private final int batchSize;
+
+    public AbilityReader(InputService service) {
+      this(service, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param service   The service to read from
+     * @param batchSize The largest number of inputs to ask for in one call, at least 1
+     */
+    public AbilityReader(InputService service, int batchSize) {
+      if (batchSize < 1) {
+        throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+      this.service = service;
+      this.batchSize = batchSize;
+    }
+
+    /**
+     * Batches are read and returned in the order of the listed ids.
+     * @param ability  The ability to filter by, as in listInputs
+     * @param sections The sections to fill in each record, as in getInputs
+     * @return List<Input> of the records, empty if there are none
+     * @throws ImagingException instance if listing or any batch fails; no partial result is returned
+     */
+    public List<Input> read(Input.Ability ability, Input.SectionSet sections) throws ImagingException {
+      List<Input> inputs = new ArrayList<Input>();
+      List<NameId> ids = service.listInputs(ability);
+      // an empty list can reach a web service client as null
+      int count = ids == null ? 0 : ids.size();
+      for (int from = 0; from < count; from += batchSize) {
+        int to = Math.min(from + batchSize, count);
+        // subList is only a view, so each request gets a list of its own
+        List<Input> batch = service.getInputs(new ArrayList<NameId>(ids.subList(from, to)), sections);
+        if (batch != null) {
+          inputs.addAll(batch);
+        }
+      }
+      return inputs;
+    }
+  }
+
 }
